The pending-order prompt always presents continuing the old payment as the recommended step. "继续支付" is the highlighted button on the right, and the message urges finishing the original order. Some callers know the old order is a poor choice, for example when it is stale, and they want a fresh order recommended instead. Today they cannot do that without copying the whole prompt.

Callers should be able to ask the prompt to recommend reordering. In that mode the reorder button is the highlighted one on the right and the message is worded neutrally. Existing callers must look and behave exactly as they do now.

The class renders the prompt in two layers chosen by `tag`. Tag 0 draws the outer bordered card, and its content is a brand-new instance built with the same order, both callbacks and tag 1. Tag 1 stacks the title, a fixed message and the inner order card. It then opens a row holding two calls to `MembershipScreens.orderActionButton`. The first is "重新下单" with flag false and `onReorder`. The second is "继续支付" with flag true and `onContinuePay`. Both get the same weight modifier and the changed mask 438.

The emphasis is therefore hard-wired. The second button is always the highlighted one, and the message text is a literal that recommends the original order. The only inputs are the order, two callbacks and the tag, so a caller has no way to say the reorder path is the better one.

I want one option that lets the caller choose which action the prompt recommends. I'll store it in a new final boolean field, `preferReorder`, next to the callbacks. It is only read, like the other fields.

Compatibility comes first. Other code probably builds this class with the existing four-argument constructor, and tag 0 does so itself. I'll keep that constructor with its parameter order unchanged and have it delegate to a new five-argument constructor, passing false. Every current construction then keeps today's rendering. The class comment and the constructor comment both need a sentence about the new option, or they would describe an incomplete picture.

Tag 0 has to carry the option. It builds the inner content with `new OrderPendingContent(this.owner, this.onReorder, this.onContinuePay, 1)`. If I left that call alone, the nested tag-1 instance would always see false and the option would silently do nothing. That call moves to the five-argument constructor and passes `this.preferReorder` through. The lambda key -1080716413 and everything else in the outer card stay as they are.

For the buttons, I considered only flipping the boolean flags and keeping the positions. That would leave the highlighted button on the left in reorder mode, while the default layout puts the recommended action on the right. A user would see the primary button jump sides depending on context.

I'd rather keep the rule that the recommended action sits on the right and is highlighted. So I'll compute the label, flag and callback for the left and right slots once, then issue the same two `orderActionButton` calls from those locals. Both slots still use the same `RowScopeModifiers.a(rowScope, 1.0f)` modifier. The number and order of composable calls inside the row are identical in both modes, so the node sequence, the `CardRowLayout.t` step and the two closing `p(true)` calls stay valid as they are.

The changed masks need attention. 438 is 6 + 48 + 384. In the usual three-bits-per-parameter layout after the force bit, that marks the label, the flag and the modifier as static, and leaves the callback uncertain.

Once the label and the flag come from a field, they are no longer compile-time constants. The lambda created by `ComposableLambdas.d` is updated with a new instance when the parent recomposes, so a caller that switches modes would pass different values at the same call site. If I kept them marked static, the button could skip recomposition and keep showing the old label or emphasis. I'll drop those bits and pass 384, which keeps only the modifier marked static.

The same reasoning applies to the message. Today it goes to `TextComponent.b` with mask 390, which is 6 + 384: the string is static and the color `MembershipScreens.messageColor` is static. I'll choose the string from the field and pass 384, so only the color stays static.

The new wording has to be honest. The prompt still shows the same pending order, so it should still say a pending order of the same amount exists. It should not push the old order. I'll use "检测到一笔相同金额的待支付订单。如原订单已不再需要，可直接重新下单；也可继续使用原订单完成付款。" The default string stays character for character. The title "发现未完成订单" stays in both modes, because a pending order really was found either way.

Example one uses the four-argument constructor, `preferReorder` false. The message is the original literal. The left button is "重新下单", flag false, `onReorder`, and the right is "继续支付", flag true, `onContinuePay`. That is exactly today's output. The only difference is the changed masks, which affect skipping and not what is drawn.

Example two passes true. The message reads the neutral text. The left button is "继续支付", flag false, wired to `onContinuePay`. The right button is "重新下单", flag true, wired to `onReorder`.

Callbacks always travel with their own labels. The swap moves positions and emphasis, never which action a label triggers. That is the invariant most worth protecting, because a mix-up would send a "continue payment" tap to a reorder.

On edge cases, tag 0 only forwards the value, so an outer card built with true must produce an inner layer with true. Since tag 0 builds the inner content itself, this is the one place where forgetting to forward the value would lose it. The row's group structure does not depend on the option, so switching modes across recompositions reuses the same slots and simply feeds new arguments. Nothing else in the file changes: the inner order card, the spacing tokens, the border colors and the node-opening sequence all stay.

A test should pin down three things. First, the four-argument constructor renders the original message and puts "继续支付" highlighted on the right. Second, with true, the right button is "重新下单", it is highlighted, and tapping it invokes `onReorder` and not `onContinuePay`. Third, toggling the option on an already-composed prompt updates both the button labels and the message instead of keeping stale text, which checks the relaxed changed masks.

@@ -4,6 +4,9 @@
  * a title ("Unfinished order found"), a message saying an unpaid order of the same amount exists
  * and can be paid to avoid ordering twice, an inner card showing the order through
  * OrderContentLambda, and a row with a reorder button and a continue-payment button.
+ * By default continuing the original payment is the recommended action: it sits on the right and
+ * is highlighted. Callers that prefer a fresh order can ask for reordering to be recommended
+ * instead, which moves the highlighted reorder button to the right and uses a neutral message.
  */
 package app.account2;
 
@@ -58,16 +61,28 @@
     public final OrderInfo owner;
     public final ActionFunction0 onReorder;
     public final ActionFunction0 onContinuePay;
+    public final boolean preferReorder;
 
     /**
      * The tag picks the branch in invoke: 0 gives the outer card and any other value the inner
-     * content. The order and both callbacks are final and are only read.
+     * content. The order and both callbacks are final and are only read. Continuing the original
+     * payment stays the recommended action.
      */
     public OrderPendingContent(OrderInfo orderInfo, ActionFunction0 actionFunction0, ActionFunction0 actionFunction02, int i) {
+        this(orderInfo, actionFunction0, actionFunction02, i, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when z is true reordering becomes the recommended
+     * action: the reorder button is highlighted on the right and the message no longer urges
+     * paying the original order. The value is final and is passed on from tag 0 to tag 1.
+     */
+    public OrderPendingContent(OrderInfo orderInfo, ActionFunction0 actionFunction0, ActionFunction0 actionFunction02, int i, boolean z) {
         this.tag = i;
         this.owner = orderInfo;
         this.onReorder = actionFunction0;
         this.onContinuePay = actionFunction02;
+        this.preferReorder = z;
     }
 
     @Override
@@ -87,8 +102,8 @@
                 SurfaceStyle surfaceStyle = Layouts.a;
                 // The border has width 1 and its color comes from ColorConstants.b applied to 0.24
                 // and outerBorderColor. The content lambda is keyed -1080716413 and re-enters this
-                // class with tag 1.
-                SurfaceContainer.a(surfaceStyle, ((SurfaceColors) ((ComposerImpl) composer).j(LocalSurfaceColors.a)).d, MembershipScreens.outerCardColor, 0L, 0.0f, 0.0f, BorderStroke.a(1, ColorConstants.b(0.24f, MembershipScreens.outerBorderColor)), ComposableLambdas.d(-1080716413, new OrderPendingContent(this.owner, this.onReorder, this.onContinuePay, 1), composer), composer, 14156166, 56);
+                // class with tag 1, carrying the same preferReorder choice.
+                SurfaceContainer.a(surfaceStyle, ((SurfaceColors) ((ComposerImpl) composer).j(LocalSurfaceColors.a)).d, MembershipScreens.outerCardColor, 0L, 0.0f, 0.0f, BorderStroke.a(1, ColorConstants.b(0.24f, MembershipScreens.outerBorderColor)), ComposableLambdas.d(-1080716413, new OrderPendingContent(this.owner, this.onReorder, this.onContinuePay, 1, this.preferReorder), composer), composer, 14156166, 56);
                 break;
             default:
                 Composer composer2 = (Composer) obj;
@@ -127,7 +142,12 @@
                 TextAppearance h = ((TextStyles) composerImpl.j(localKey)).h;
                 TextComponent.b("发现未完成订单", null, MembershipScreens.titleColor, 0L, ButtonColors.j, 0L, null, null, 0L, 0, false, 0, 0, h, composer2, 1573254, 0, 131002);
                 TextAppearance k = ((TextStyles) composerImpl.j(localKey)).k;
-                TextComponent.b("检测到一笔相同金额的待支付订单，可继续使用原订单完成付款，避免重复下单。", null, MembershipScreens.messageColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, k, composer2, 390, 0, 131066);
+                // The message depends on preferReorder, so it is no longer marked static in the
+                // changed mask; only the color keeps its static bits.
+                String message = this.preferReorder
+                        ? "检测到一笔相同金额的待支付订单。如原订单已不再需要，可直接重新下单；也可继续使用原订单完成付款。"
+                        : "检测到一笔相同金额的待支付订单，可继续使用原订单完成付款，避免重复下单。";
+                TextComponent.b(message, null, MembershipScreens.messageColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, k, composer2, 384, 0, 131066);
                 SurfaceStyle innerStyle = Layouts.a;
                 SurfaceContainer.a(innerStyle, ((SurfaceColors) composerImpl.j(LocalSurfaceColors.a)).c, MembershipScreens.innerCardColor, 0L, 0.0f, 0.0f, BorderStroke.a(1, MembershipScreens.innerBorderColor), ComposableLambdas.d(-1683440172, new OrderContentLambda(4, this.owner), composer2), composer2, 14156166, 56);
                 LocalsValue a2 = Row.a(SpacingTokens.g(10), ColorScheme.m, composer2, 6);
@@ -148,11 +168,28 @@
                 CardRowLayout.t(i3, composer2, providableSlot, composer2, slotCallback);
                 Updater.E(ComposeNodeOps.c, c2, composer2);
                 RowScopeModifiers rowScope = RowScopeModifiers.a;
-                // Both buttons get the same RowScopeModifiers.a(rowScope, 1.0f) modifier. The flag
-                // is false for reorder and true for continue-payment, and each button gets the
-                // callback stored under its name.
-                MembershipScreens.orderActionButton("重新下单", false, RowScopeModifiers.a(rowScope, 1.0f), this.onReorder, composer2, 438);
-                MembershipScreens.orderActionButton("继续支付", true, RowScopeModifiers.a(rowScope, 1.0f), this.onContinuePay, composer2, 438);
+                // Both buttons get the same RowScopeModifiers.a(rowScope, 1.0f) modifier. The
+                // recommended action always sits on the right with flag true; the other sits on
+                // the left with flag false. By default that is continue-payment; with
+                // preferReorder it is reorder. Each label keeps the callback stored under its
+                // name. Label and flag now vary, so only the modifier stays static in the mask.
+                String leftLabel;
+                ActionFunction0 leftAction;
+                String rightLabel;
+                ActionFunction0 rightAction;
+                if (this.preferReorder) {
+                    leftLabel = "继续支付";
+                    leftAction = this.onContinuePay;
+                    rightLabel = "重新下单";
+                    rightAction = this.onReorder;
+                } else {
+                    leftLabel = "重新下单";
+                    leftAction = this.onReorder;
+                    rightLabel = "继续支付";
+                    rightAction = this.onContinuePay;
+                }
+                MembershipScreens.orderActionButton(leftLabel, false, RowScopeModifiers.a(rowScope, 1.0f), leftAction, composer2, 384);
+                MembershipScreens.orderActionButton(rightLabel, true, RowScopeModifiers.a(rowScope, 1.0f), rightAction, composer2, 384);
                 // The first p(true) closes the row and the second closes the enclosing node,
                 // matching the two a0 calls in reverse order.
                 composerImpl2.p(true);
